Potion Chaos from the witch head can hurt the player who uses it. The potions are thrown from the wearer's eyes along the look direction, so a potion that lands close by also covers the wearer. Looking down or at a nearby wall makes this happen every time. The wearer then gets Wither, Blindness or Instant Damage from their own ability, and so do their tamed pets. The thrower and the animals they have tamed should be left out of these splashes. Everyone else should be hit exactly as before, and ordinary splash potions must behave as they always have.

Sneaking while wearing the head starts a repeating task. Every 60 ticks it calls throwRandomNegativePotion. That method builds a splash potion holding one random harmful effect at amplifier 1 for 200 ticks. It launches the potion with player.launchProjectile(ThrownPotion.class) and sets its velocity to the normalized look direction times 1.2. Nothing after that point deals with where the potion lands or who it affects. A splash potion affects every living entity inside its splash area, and the thrower gets no special treatment. The wearer is always right at the launch point.

Two cases make this plain. First, the wearer sneaks and looks straight down. The direction is (0, -1, 0), so the velocity is (0, -1.2, 0), and the potion breaks at the wearer's feet on the next tick or so. If the random pick is WITHER, the wearer gets Wither II for up to 200 ticks. The next throw, 60 ticks later, does the same with another effect, and this repeats up to five times. Second, the wearer looks ahead at a wall one block away. The potion hits the wall almost at once and splashes back over the wearer. In both cases the ability mostly punishes its user. Because the cooldown is set as soon as the ability starts, the player cannot even retry it right away.

Tamed animals have the same problem. A wolf or cat that follows the wearer stands near the launch point. It gets poisoned or takes instant damage from its owner's ability, which clearly is not the intent of a head meant to throw harmful potions at others.

The fix belongs at the splash, not at the throw. Aiming higher or spawning the potion farther forward would not help a player who looks at the ground or stands against a wall. Bukkit already provides a place to decide who a splash affects: PotionSplashEvent, with its per-entity intensity. Setting an entity's intensity to zero drops it from the splash. Other entities keep their intensity as computed. So the class, which is already a Listener, gains a handler for that event. The handler leaves the thrower and the thrower's pets out and does nothing else.

The handler must only touch Potion Chaos potions. A player can throw an ordinary splash potion of harming at their own feet, and vanilla behaviour for that must stay. So ThrownPotion.getShooter alone is not enough. It would tell me who threw the potion, but not whether it came from the witch head. I need a mark on the potion entity itself.

I considered keeping a map of thrown potion entity UUIDs to owners inside the class. That has two problems. A potion that never splashes, for example one carried into an unloaded chunk, would leave an entry behind forever. And a server restart while a potion is in flight would lose the entry. The entity's persistent data container has neither problem. It is part of the same Bukkit API the file already uses, it lives and dies with the entity, and it needs no cleanup. I tag each thrown potion under a plugin NamespacedKey with the thrower's UUID as a string. This one value both marks the potion as Potion Chaos and names the owner, so the splash handler does not depend on the shooter reference. The key is built in the constructor from plugin. That works because plugin is already passed to runTaskTimer, so it is a Bukkit plugin.

The tag goes on right after thrown.setItem(potion) and before the velocity is set. Ordering there does not matter for behaviour, but it keeps all the setup of the thrown entity together. The effect type, amplifier, duration, particles and sounds stay as they are.

On the splash side, I read the tag back through a small helper. No tag means an ordinary potion, and the handler returns at once. A tag that is not a valid UUID is also treated as an ordinary potion: UUID.fromString throws IllegalArgumentException, and I catch it and return null. This way a corrupted tag cannot break splashes. For tagged potions I loop over the affected entities and set the intensity to zero for any entity that is spared. I loop over a copy in an ArrayList, because zeroing an intensity removes the entity from the event's map. I don't want the loop to rest on whether getAffectedEntities already returns a copy.

The sparing rule has two parts. The first is an entity whose UUID equals the owner's UUID, which is the wearer. The second is a Tameable that is tamed and whose getOwner returns an AnimalTamer with the owner's UUID. getOwner can be null even on a tamed animal, so I check for null before comparing. An animal tamed by someone else is not spared. Another player wearing a witch head is not spared either: the ability is only friendly to its own thrower, not to every witch head.

Applied to the cases above: a potion that lands at the wearer's feet, with the wearer and a zombie two blocks away both inside the splash, hits only the zombie. The wearer drops out of the affected set and the zombie keeps its normal intensity. If the wearer's own tamed wolf and a wolf tamed by a different player are both in the splash, the first is spared and the second is hit. An ordinary splash potion thrown by the same player carries no tag, so the handler returns at the start and the event is untouched.

I register the handler with priority HIGH and ignoreCancelled. A splash that another plugin has already cancelled needs no adjustment. Running late also means the sparing applies after any normal-priority plugins have changed intensities. The handler is picked up by the same listener registration that already delivers PlayerToggleSneakEvent, probably done in the plugin's enable code, so nothing else in the program needs to change. The constructor signature stays the same, so constructing the class with this and mobHeads keeps working.

A few edge cases. If the owner logs off while a potion is still in the air, the potion still splashes, and the owner is simply not among the affected entities. Their pets are still spared, because the check only needs the UUID. A tagged potion that was saved with its chunk and splashes after a restart is still recognised, because the tag is persistent. The cooldown handling, the five throws at 0, 60, 120, 180 and 240, the stop at 300 and the "Potion Chaos ended!" message are all outside this change.

The header comment at the top of the class describes the ability. It should now also say that potions carry the thrower's UUID and that the thrower and their tamed pets are left out of the splash. Otherwise it would describe the ability as if every splash hit everyone.

A test should pin down the following. Build a PotionSplashEvent for a tagged ThrownPotion whose affected map holds the owner, the owner's tamed wolf, another player's tamed wolf and a hostile mob. After the handler runs, only the last two remain. For an untagged potion with the same map, all four remain at their original intensities. For a tag holding a string that is not a UUID, the map is also unchanged. A tamed Tameable whose getOwner returns null must not throw and must not be spared.

@@ -4,9 +4,14 @@
  * the shared MobHeads "WITCH" cooldown at once, so an early stop does not refund it. activePlayers
  * marks players whose task is still running; the sneak handler adds them and only the task removes
  * them. Releasing sneak, logging off or taking off the head ends the task early.
+ * Every thrown potion is tagged with the thrower's UUID. When it splashes, the thrower and any
+ * animals they have tamed are left out of the affected entities, so the wearer is never hit by
+ * their own Potion Chaos. Everyone else in the splash is affected as usual, and untagged splash
+ * potions are not touched at all.
  */
 package org.prinodor.rxHeadSteal.heads.headsability;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -14,17 +19,25 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.entity.ThrownPotion;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.inventory.meta.SkullMeta;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -53,10 +66,17 @@
      */
     private final List<UUID> activePlayers = new CopyOnWriteArrayList<>();
     private final MobHeads mobHeads;
+    /**
+     * Key stored on every potion thrown by Potion Chaos. It holds the UUID of the wearer who threw
+     * it, so the splash handler can tell these potions apart from ordinary ones and spare the
+     * thrower.
+     */
+    private final NamespacedKey chaosOwnerKey;
 
     public WitchHead(RxHeadSteal plugin, MobHeads mobHeads) {
         this.plugin = plugin;
         this.mobHeads = plugin.getMobHeads();
+        this.chaosOwnerKey = new NamespacedKey(plugin, "witch_chaos_owner");
     }
 
     /**
@@ -145,10 +165,52 @@
         // direction.
         ThrownPotion thrown = player.launchProjectile(ThrownPotion.class);
         thrown.setItem(potion);
+        // Mark the potion as Potion Chaos and remember who threw it. The tag lives on the entity,
+        // so it is still there if the potion lands after a reload or the shooter is gone.
+        thrown.getPersistentDataContainer().set(chaosOwnerKey, PersistentDataType.STRING,
+                player.getUniqueId().toString());
         thrown.setVelocity(player.getLocation().getDirection().normalize().multiply(1.2));
 
         player.getWorld().spawnParticle(Particle.WITCH, player.getEyeLocation(), 10, 0.2, 0.2, 0.2, 0.1);
         player.playSound(player.getLocation(), Sound.ENTITY_WITCH_THROW, 1f, 1f);
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onChaosPotionSplash(PotionSplashEvent event) {
+        UUID ownerId = getChaosOwner(event.getPotion());
+        // Untagged potions are ordinary splash potions and keep their normal behaviour.
+        if (ownerId == null) return;
+
+        // Iterate over a copy: a zero intensity removes the entity from the event's map.
+        for (LivingEntity entity : new ArrayList<>(event.getAffectedEntities())) {
+            if (isSparedFromChaos(ownerId, entity)) {
+                event.setIntensity(entity, 0);
+            }
+        }
+    }
+
+    private UUID getChaosOwner(ThrownPotion potion) {
+        PersistentDataContainer container = potion.getPersistentDataContainer();
+        String stored = container.get(chaosOwnerKey, PersistentDataType.STRING);
+        if (stored == null) return null;
+        try {
+            return UUID.fromString(stored);
+        } catch (IllegalArgumentException e) {
+            // A malformed tag cannot name a thrower, so the potion is treated as an ordinary one.
+            return null;
+        }
+    }
+
+    private boolean isSparedFromChaos(UUID ownerId, LivingEntity entity) {
+        // The thrower never suffers from their own Potion Chaos.
+        if (entity.getUniqueId().equals(ownerId)) return true;
+        // Pets tamed by the thrower are spared as well, so a wolf or cat following the wearer is
+        // not hit when a potion lands close by. Pets of other players are affected as usual.
+        if (entity instanceof Tameable tameable && tameable.isTamed()) {
+            AnimalTamer tamer = tameable.getOwner();
+            return tamer != null && ownerId.equals(tamer.getUniqueId());
+        }
+        return false;
     }
 
     private boolean isWearingWitchHead(ItemStack helmet) {
